The time direction reports can only describe what the clock does while the report itself runs, because the starting reading is taken inside the call. Someone who notes a Date, does some work and then wants to know which way time went has no way to ask. Let callers get the same kind of report from a Date they took earlier up to now, and also between two Dates they already hold, where the same pair must always give the same line. The existing reports that take no arguments should keep working exactly as they do.

The present reportTimeDirection starts by saving System.currentTimeMillis() in its own local variable start, and its comment says it then prints one of three lines by comparing that saved reading against later ones. reportTimeDirection5 opens the same way. Both ends of the measured span therefore lie inside the call. The only thing such a report can notice is a clock that ticks or jumps during a handful of statements, and anything the caller did beforehand is outside its view.

That is awkward in a class that also hands out Date objects. currentDate4 returns new Date(), which is exactly the starting point a caller would want to keep before some work, but no report accepts it. A caller who holds a Date has to write the comparison and the messages again. What is missing is an entry point that takes the starting reading, and beside it one that takes both readings.

I want two instance methods. reportTimeDirectionSince(Date start) covers the common case: take a Date, do something, ask. reportTimeDirectionBetween(Date start, Date end) holds the comparison and the printing, and the first simply calls it with new Date() as the end. I choose Date over raw long parameters because that is what the class already gives its callers, so a returned value can be passed straight in. They are instance methods because the header says that only the print helpers are static.

The tempting alternative is to route the no-argument reports through the new comparison as well. I leave them alone. The comment on reportTimeDirection5 says that each variant reads the clock up to three times, while a shared comparison would work on one fixed pair of values. When the clock ticks between two of those reads, the printed line could change. That is a rare difference, but it is one nobody needs for this feature, and a little repetition of the branches is the cheaper price.

A concrete case shows the gap. Suppose a caller takes a Date at 1000 ms, works, and asks at 1250 ms. Today reportTimeDirection saves 1250 as its own start and compares it only with readings from then on, so the 250 ms of work plays no part in the answer. With reportTimeDirectionSince the pair is 1000 and 1250, the end is neither below nor equal to the start, and the line is "Ok, time still moving forward". If the system clock is set back to 900 during the work, the pair is 1000 and 900 and the line is "Time travelling, woo hoo!".

Equal readings need their own branch, since two Dates taken within the same millisecond compare as equal; 1000 and 1000 give "Time stood still!". I compare the two getTime() values directly instead of subtracting them, so Dates at the far ends of the long range cannot overflow into the wrong branch. Argument order carries meaning: swapping start and end turns a forward span into time travel, and the method comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a report that has nothing to compare.

Some comments have to move along with this. The header lists what the helpers do and should mention the reports. The comment on reportTimeDirection should say that its span stays within the call and point to the new method. The one on reportTimeDirection5 claims something about every variant, which stops being true once one variant reads the clock once and another does not read it at all, so it has to be narrowed to the variants without arguments.

Tests can finally be exact here, because reportTimeDirectionBetween depends only on its arguments. Capturing standard output and passing the pairs 1000 and 1250, 1000 and 1000, and 1000 and 900 should pin one line each. For reportTimeDirectionSince, a start well in the past and one well in the future are enough to fix the forward and backward lines without relying on timing. The equal case is better left to the two-argument method, since it cannot be arranged reliably against a live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that write fixed messages to standard output, spin empty counted
- * loops, build Date objects from the current clock, and throw a wrapped failure. The class has no
+ * loops, build Date objects from the current clock, report which way time moved, either within one
+ * call or between Date objects the caller holds, and throw a wrapped failure. The class has no
  * fields, so no call leaves state behind and the methods can run in any order. The print helpers
  * are static, while the rest need an instance.
  */
@@ -149,7 +150,9 @@
   }
 
   /**
-   * Prints one of three lines by comparing a saved clock reading against later readings.
+   * Prints one of three lines by comparing a saved clock reading against later readings. All of
+   * them are taken inside the call, so work done before it is not covered; for that, keep a Date
+   * and pass it to reportTimeDirectionSince.
    */
   void reportTimeDirection() {
     long start = System.currentTimeMillis();
@@ -168,6 +171,33 @@
     }
   }
 
+  /**
+   * Reports the direction from a Date the caller took earlier to the moment of this call. The
+   * clock is read once, so a single pair of readings decides which line is printed.
+   */
+  void reportTimeDirectionSince(Date start) {
+    reportTimeDirectionBetween(start, new Date());
+  }
+
+  /**
+   * Reports the direction between two dates without reading the clock. The order of the arguments
+   * matters: an end that lies before start counts as time travel.
+   */
+  void reportTimeDirectionBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    // Compared directly, since subtracting could overflow for dates that are very far apart.
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDate4() {
     return new Date();
   }
@@ -311,8 +341,10 @@
   }
 
   /**
-   * Each reportTimeDirection variant reads the clock up to three times, so its output can differ
-   * between calls.
+   * Each reportTimeDirection variant without arguments reads the clock up to three times, so its
+   * output can differ between calls. reportTimeDirectionSince reads it once, and
+   * reportTimeDirectionBetween not at all, so equal arguments to the latter always print the same
+   * line.
    */
   void reportTimeDirection5() {
     long start = System.currentTimeMillis();
